The Robolectric tests for the second player screen repeat the same raw plumbing in nearly every case. Button presses are spelled out as find-view-then-click, label text is read through the same cast and conversion, the main looper is drained with the same call, and every menu check clicks an item and then fetches the started activity by hand. This noise hides what each scenario is checking and invites copy-paste slips as cases are added. The tests should read as user actions and expectations, with every current check kept exactly as strict as it is today.

The test class already has a few helpers. tap drives a list row, icon reads the play button's resource id, title reads the header text, finishTrack advances the looper by one track length, and assertPlaying bundles the checks for a playing track. Outside those helpers, the test bodies still talk to the view system directly, and the same few expressions come back again and again.

The most common one is activity.findViewById(R.id.btnnext1).performClick(), along with the same call for btnPrevious and play. It appears four times in the next/previous test, once in the completion test, once in the seek test, once in the pause-through-focus test and once in the notification test. The play-press test does it differently. It keeps a local ImageView play and clicks that three times. So one action is written two ways. A press is a press, and the tests should say so once.

The second repeated expression is reading a TextView's text. title() already does the cast and the toString for R.id.textView. The seek test repeats the same expression inline for R.id.elapsedTimeLabelFew and R.id.remainingTimelabelFew. I want one text(int id) helper that does the cast, and title() then becomes text(R.id.textView). It returns exactly what it returns now, so assertPlaying and every title() check are unaffected.

The third is shadowOf(Looper.getMainLooper()).idle(). The seek test calls it three times, once after the manual seekTo, once after the sleep and once after the simulated drag. A small static idleMain() names the intent: drain whatever is queued on the main thread. I am leaving finishTrack alone. It uses idleFor with the track duration, which is a different operation, and folding it in would only blur the difference.

The fourth is the menu test. Every menu item is checked by calling shadowOf(activity).clickMenuItem and then shadowOf(activity).getNextStartedActivity(). The back test uses the second half on its own. So I split that into two helpers. nextStarted() returns the next started intent. menu(int item) clicks the item and returns nextStarted(). The back test uses nextStarted() directly after onBackPressed.

I could have gone further and added dedicated next(), previous() and playPause() helpers. I prefer a single press(int id) keyed by the view id the layout already uses. It keeps R.id.btnnext1, R.id.btnPrevious and R.id.play visible in the tests, so a reader can still match each line to the layout. It also adds one helper instead of three, and it works for any later button without another wrapper.

The helpers read the activity field at call time rather than capturing it. That matters in the test where a second screen is built over the same static player. That test reassigns activity = again.get(), and then icon() and title() must read from the new screen. With text and press defined against the field, they follow the reassignment just as icon() does today. nextStarted() and menu() also read the field. They are only used in tests that never reassign it, but they would behave correctly anyway.

A few things must not change. The Few3Activity check in the menu test reads textView3 from a different activity, the local screen. text(int id) always reads from activity, so that line keeps its own cast on screen and I leave it alone. The ImageView import stays because icon() still declares an ImageView. No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertSame stays, with the same expected values, in the same order.

Here is one example. In the seek test today, the elapsed label is checked as ((TextView) activity.findViewById(R.id.elapsedTimeLabelFew)).getText().toString() against "1:05". With the helper it becomes text(R.id.elapsedTimeLabelFew) against "1:05". The view lookup and the conversion are the same, so for the 65000 ms position the result is still "1:05", and the remaining label still gives "- 2:15".

A second example is the share item. Today the chooser comes from clicking R.id.item0 and then calling getNextStartedActivity. menu(R.id.item0) makes the same two calls in the same order and returns the same Intent, whose action is still ACTION_CHOOSER and whose EXTRA_INTENT is still the text/plain ACTION_SEND. The home check likewise becomes menu(android.R.id.home).getComponent().getClassName() and is still compared with FewActivity's class name.

The play-press test loses its local ImageView. press(R.id.play) finds the view afresh on each call. Since nothing recreates the activity between the three presses, this is the same view each time, so the first press still plays track 0, the second pauses, and the third resumes. The comment there still describes the behaviour correctly and needs no change. The comment in the seek test that refers to the play-press test also still holds.

This change adds no new test case, because its purpose is readability rather than coverage. The existing tests already pin down everything the helpers touch. If press, text, idleMain or menu did anything different from the inline code, the assertions on titles, icons, labels, intents and notifications would fail, so the suite itself checks the refactor.

@@ -79,8 +79,33 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private void press(int id) {
+        // Clicks the view with this id on the current screen, the same call a real press on a
+        // button makes.
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+        return text(R.id.textView);
+    }
+
+    private static void idleMain() {
+        // Runs everything already queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent menu(int item) {
+        // Clicks the options item and returns the intent it started.
+        shadowOf(activity).clickMenuItem(item);
+        return nextStarted();
     }
 
     private void assertPlaying(int track) {
@@ -126,18 +151,17 @@
 
     @Test
     public void playPressPlaysTrackZeroThenPausesAndResumes() {
-        ImageView play = activity.findViewById(R.id.play);
         // With no player yet, the first press plays track 0; the second press pauses and the third
         // resumes the same track.
-        play.performClick();
+        press(R.id.play);
         assertEquals("khalini nrou9", title());
         assertPlaying(0);
 
-        play.performClick();
+        press(R.id.play);
         assertFalse(Few2Activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_play_circle, icon());
 
-        play.performClick();
+        press(R.id.play);
         assertPlaying(0);
     }
 
@@ -146,15 +170,15 @@
         tap(11);
         // From track 11, next wraps to 0 and then moves on to 1; from track 0, previous wraps to
         // 11 and then moves to 10.
-        activity.findViewById(R.id.btnnext1).performClick();
+        press(R.id.btnnext1);
         assertPlaying(0);
-        activity.findViewById(R.id.btnnext1).performClick();
+        press(R.id.btnnext1);
         assertPlaying(1);
 
         tap(0);
-        activity.findViewById(R.id.btnPrevious).performClick();
+        press(R.id.btnPrevious);
         assertPlaying(11);
-        activity.findViewById(R.id.btnPrevious).performClick();
+        press(R.id.btnPrevious);
         assertPlaying(10);
     }
 
@@ -174,7 +198,7 @@
 
         // After two completions, next continues from 6 to 7, so the completion chain updates the
         // same index the buttons use.
-        activity.findViewById(R.id.btnnext1).performClick();
+        press(R.id.btnnext1);
         assertPlaying(7);
     }
 
@@ -199,24 +223,24 @@
 
         // As the play-press test shows, a press while playing pauses, so the position stays at the
         // 65000 ms it is sought to below.
-        activity.findViewById(R.id.play).performClick();
+        press(R.id.play);
         Few2Activity.mediaPlayer.seekTo(65000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Real time passes so the background update thread can run and post to the main looper,
-        // which the next idle() then drains.
+        // which the next idleMain() then drains.
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(65000, bar.getProgress());
         // 65000 ms is 1 min 5 s, giving "1:05"; 200000 - 65000 = 135000 ms is 2 min 15 s, giving
         // "- 2:15".
-        assertEquals("1:05", ((TextView) activity.findViewById(R.id.elapsedTimeLabelFew)).getText().toString());
-        assertEquals("- 2:15", ((TextView) activity.findViewById(R.id.remainingTimelabelFew)).getText().toString());
+        assertEquals("1:05", text(R.id.elapsedTimeLabelFew));
+        assertEquals("- 2:15", text(R.id.remainingTimelabelFew));
         assertEquals(1, seekThreads());
 
         // fromUser is true here, which marks a drag, and the listener must seek the player to
         // 30000.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(30000, Few2Activity.mediaPlayer.getCurrentPosition());
     }
 
@@ -245,7 +269,7 @@
         // regain must leave it paused with the play icon.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        activity.findViewById(R.id.play).performClick();
+        press(R.id.play);
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(Few2Activity.mediaPlayer.isPlaying());
@@ -272,33 +296,30 @@
 
     @Test
     public void menuSharesOpensTheThirdScreenAndHomeGoesBack() {
-        shadowOf(activity).clickMenuItem(R.id.item0);
         // The share item starts a chooser that wraps a text/plain ACTION_SEND whose text includes
         // the store page of package com.bramemex.balti.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = menu(R.id.item0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.bramemex.balti"));
 
-        shadowOf(activity).clickMenuItem(R.id.item2);
-        Intent third = shadowOf(activity).getNextStartedActivity();
+        Intent third = menu(R.id.item2);
         // The intent started by item2 is used to build the third screen, which must show "balti"
         // in textView3.
         Few3Activity screen = Robolectric.buildActivity(Few3Activity.class, third).setup().get();
         assertEquals("balti", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
 
         // The toolbar home item must start the launcher activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(FewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FewActivity.class.getName(), menu(android.R.id.home).getComponent().getClassName());
     }
 
     @Test
     public void backStartsTheLauncherOverClearedTop() {
         // Back must start FewActivity with FLAG_ACTIVITY_CLEAR_TOP set in its flags.
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(FewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -306,7 +327,7 @@
     @Test
     public void aTrackChangePostsBothNotificationsThatOpenThePlayer() {
         tap(5);
-        activity.findViewById(R.id.btnnext1).performClick();
+        press(R.id.btnnext1);
         assertPlaying(6);
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         // One track change leaves exactly two notifications, because the generator reposts under
